After a splash ad is closed or fails to display, nothing fetches a replacement until the host calls loadAd again, so the next app open often has no ad ready. Hosts should be able to opt in to having a fresh ad requested automatically once the current one is dismissed.

Today, onAdClosed and onAdError destroy the held SplashAd, null the field and clear isShowing. The only effect is that isAdValid becomes false, so a later loadAd is allowed through. Nothing starts that request. The host has to remember to call loadAd after every dismissal. If it does not, the next showAd finds splashAd null and returns false, and the slot falls back to another provider.

I want this to be opt-in rather than always on. AppOpenManager builds this provider with only the rule and itself as listener, and it probably already drives its own reload timing. Silently starting extra requests would change its traffic and its analytics counts. So I add a private flag that defaults to false, plus a public setter. With the flag left unset, behaviour is exactly what it is now. When the flag is set, both dismissal callbacks call BigoSplashAd.this.loadAd() after clearing state. I use the qualified form because the code already refers to the outer instance that way from inside its anonymous listeners.

Reusing loadAd rather than building a separate request keeps every existing guard in force. If the SDK is not initialized, the unit id is empty, a request is in flight, or an unexpired ad is held, the call returns quietly. No duplicate request can start. Because loadAd runs after splashAd is nulled, isAdValid is false at that moment and the request proceeds. The reload on onAdError does not become a tight loop: loadAd only fetches, and a new show still needs a showAd call from the host. The comment in onAdClosed that says the next loadAd requests a replacement has to be updated to mention the automatic case.

For example, suppose a rule with a non-empty unit id and an initialized SDK, and the user closes the ad. Under the present lines, splashAd is null afterwards and no request is pending, so an immediate showAd returns false. With the setter called with true, the same close sets loading to true and issues a SplashAdRequest for that unit id. Once onAdLoaded runs, showAd finds a valid ad and returns true. A test should cover three things: with the default, a close triggers no load; with the flag on, closes and errors each trigger exactly one load; and the flag on with an uninitialized SDK triggers none.

@@ -46,6 +46,11 @@
      * calls do not start a second request.
      */
     private boolean loading;
+    /**
+     * When true, closing or failing to display the ad immediately requests a replacement, so the
+     * host does not have to call loadAd itself. Off by default.
+     */
+    private boolean reloadAfterDismiss = false;
 
 
     /**
@@ -60,6 +65,10 @@
     @Override
     public AppOpenAdRule getConfig() {
         return this.adConfig;
+    }
+
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
 
     @Override
@@ -101,12 +110,15 @@
             @Override
             public void onAdClosed() {
                 // Destroying the ad and clearing the field makes isAdValid false, which lets the
-                // next loadAd request a replacement.
+                // next loadAd request a replacement; with reloadAfterDismiss that happens at once.
                 if (splashAd != null) {
                     splashAd.destroy();
                     splashAd = null;
                 }
                 isShowing = false;
+                if (reloadAfterDismiss) {
+                    BigoSplashAd.this.loadAd();
+                }
             }
 
             @Override
@@ -118,6 +130,9 @@
                 // Resetting the shared flag here as well keeps a failed display from blocking
                 // every later showAd call.
                 isShowing = false;
+                if (reloadAfterDismiss) {
+                    BigoSplashAd.this.loadAd();
+                }
             }
 
             @Override
